When I pull to refresh the find screen, the spinner stops as soon as the recent-activity section answers, even though the banner, the entry grid and the credit strip are still loading. The screen looks finished while parts of it can still change under the user. The helper that already exists for stopping the spinner is never used.

The spinner should stay up until every section has answered, whether it succeeded or failed. A time limit should stop it anyway if some answer never comes. Sections that arrive early should still update as soon as they answer.

Today loadData starts four requests at once: recent activity, the entry grid, the banner and the credit data. Only the RecentActivityRequest callback touches the spinner. It calls swipeRefreshLayout.setRefreshing(false) on success and on failure. The other three callbacks cache their JSON and hand it to their handle methods, and their failure branches are empty. So a pull-to-refresh ends whenever the recent section happens to answer. That is often before the banner image URL, the grid entries or the credit count have come back. The javadoc on loadData says this plainly.

There is also a refreshHandler with a REFRESH_WHAT case that stops the spinner, but nothing ever sends it that message. That handler is the natural place for a safety timeout, so I use it rather than add a second mechanism.

My plan is to count the answers still outstanding. Each loadData call adds four to a pendingRequests field. Every success and every failure callback of all four sections then calls one private method, onSectionFinished. That method lowers the count and, when the count reaches zero, stops the spinner and drops the timeout message. Each load also posts REFRESH_WHAT with a delay, after removing any earlier copy of it. If an answer is lost, the spinner still stops. When that message is handled, it resets the count to zero as well as stopping the spinner, so stale state does not carry into the next refresh.

The count is raised by four rather than set to four because of overlapping loads. initData calls loadData(true), and onResume calls loadData(true) again. On a first start, two batches are probably in flight together. The credit, banner and grid request objects are built once and reused, so their callbacks have no way to tell which batch they belong to. If loadData simply set the count to four, the first batch's answers would use up the second batch's count, and the spinner could stop early. By adding, the spinner stops only once all eight answers have arrived. If one of the reused request objects drops a call that is already in flight when it is asked again, the count never reaches zero, and the timeout covers that case. I cannot rule this out without checking those request classes.

I also thought about a generation number for each load, but the reused callbacks are built on the first call and cannot capture it. Building new request objects each time, as the recent-activity request already does, would change how the other three behave for no real gain. A simple set of four flags has the same overlap problem as setting the count.

onSectionFinished ignores calls while the count is already zero or below. That covers answers that arrive after the timeout has reset the count, and it keeps the count from going negative. Without this check, a late answer would push the count to minus one, the next load would start at three, and the spinner would stop one answer too early. In the success paths I call onSectionFinished after the cache write and the handle call. The spinner then disappears only once the section's views have been updated. For the recent section this moves the setRefreshing(false) call from before the cache write to after the handle call. Nothing else there changes: the same response is cached under KEY_FIND_RECENT and passed to handleRecentResponse.

The timeout is fifteen seconds, held in a new constant next to REFRESH_WHAT, together with a constant for the number of sections a load fires. That keeps the magic four in one place beside the four request calls it describes. Both are private because nothing outside needs them. REFRESH_WHAT itself stays public and keeps its value of 10.

onDestroyView now removes any pending REFRESH_WHAT message and resets the count before calling super. Otherwise a delayed message from a refresh could run against a view that has already been torn down. A recreated view would also start with a count left over from the old one.

One case remains. Answers that arrive after the view is recreated but belong to the old batch would lower the new count. At worst that stops the spinner a little early. The timeout and the floor at zero keep it from getting stuck.

Loads that do not come from a pull are unchanged from the user's point of view. onResume and initData call loadData while the spinner is not showing. When the last answer or the timeout then calls setRefreshing(false), the spinner is already hidden, so nothing changes on screen. The one difference is that a timeout message is now scheduled on every load. That is cheap, and it is removed as soon as the last answer comes in.

Take a pull where recent activity answers after 300 ms, the grid after 800 ms, credit after 1.2 s and the banner after 2 s. Today the spinner stops at 300 ms, and the banner image and credit text appear later under a screen that already looks done. With the change the count goes 4, 3, 2, 1, 0, and the spinner stops at 2 s, right after handleBannerResponse runs. Now suppose the credit request never calls back. Today the spinner stops at 300 ms anyway. With the change the count stays at 1 after 2 s, REFRESH_WHAT fires at 15 s, the spinner stops, and the count returns to 0. If the credit answer shows up at 20 s, it is still cached and handled as before, and onSectionFinished ignores it.

The loadData and loadCreditData javadocs need rewording. The first says only the recent callbacks stop the spinner. The second should mention that an answer, even a failure, still counts. The failure branches remain otherwise empty: no toast and no change to what is shown. Each section's cached data and handle method behave exactly as they do now.

A test should pin down several things. After a single loadData, the spinner is still refreshing after three of the four callbacks and stops on the fourth, whatever the order and whether they succeed or fail. After two loadData calls without answers in between, it takes eight callbacks to stop it. When REFRESH_WHAT is delivered, the spinner stops and a later callback neither stops anything twice nor lowers the next load's count. A failure callback alone must count: four failures stop the spinner just as four successes do. onDestroyView should leave no REFRESH_WHAT message queued on refreshHandler.

@@ -67,6 +67,24 @@
      */
     public static final int REFRESH_WHAT = 10;
 
+    /**
+     * How long loadData waits before it posts REFRESH_WHAT to stop the spinner, even if some
+     * section has not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Number of section requests that each loadData call fires: recent activity, grid, banner and
+     * credit.
+     */
+    private static final int SECTION_REQUEST_COUNT = 4;
+
+    /**
+     * Answers, successful or failed, still expected from the loads in flight. The spinner stops
+     * when this reaches zero or when the REFRESH_WHAT timeout fires.
+     */
+    private int pendingRequests = 0;
+
     //top
     private TextView thirdNumTv, jifenTv;
     private TextView findMoreTv;
@@ -123,6 +141,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_WHAT:
+                    // Timeout: give up on the answers still missing so late ones are ignored.
+                    pendingRequests = 0;
                     swipeRefreshLayout.setRefreshing(false);
                     break;
 
@@ -215,7 +235,8 @@
 
     /**
      * The request is created on the first call and reused afterwards, so the callback built then
-     * stays in use. A failure is ignored and the credit data already shown remains.
+     * stays in use. A failure leaves the credit data already shown, but like a success it counts
+     * as an answer for the refresh spinner.
      */
     public void loadCreditData() {
         if (creditRequest == null) {
@@ -226,11 +247,12 @@
                     // what initData replays next time.
                     PrefsUtils.getInstance().putValue(activity,AppConstants.KEY_FIND_CREDIT,response);
                     handleCreditResponse(response);
+                    onSectionFinished();
                 }
 
                 @Override
                 public void onGetDataFailed(int code, String message) {
-
+                    onSectionFinished();
                 }
             });
         }
@@ -278,11 +300,12 @@
                 public void onGetDataSuccess(String response) {
                     PrefsUtils.getInstance().putValue(activity,AppConstants.KEY_FIND_BANNER,response);
                     handleBannerResponse(response);
+                    onSectionFinished();
                 }
 
                 @Override
                 public void onGetDataFailed(int code, String message) {
-
+                    onSectionFinished();
                 }
             });
         }
@@ -361,26 +384,30 @@
 
 
     /**
-     * Fires all four requests at once. Only the recent-activity callbacks stop the spinner, on
-     * both success and failure; the other three update their sections whenever they answer.
+     * Fires all four requests at once. Each section updates as soon as it answers, and the
+     * spinner stops only after every request of this and any overlapping load has answered,
+     * successfully or not, or after REFRESH_TIMEOUT_MILLIS, whichever comes first.
      */
     @Override
     public void loadData(boolean isRefresh) {
         // Pull-to-refresh is re-enabled each time data is loaded.
         swipeRefreshLayout.setEnabled(true);
+        // Added rather than set, so answers still owed by an earlier load keep being counted.
+        pendingRequests += SECTION_REQUEST_COUNT;
+        refreshHandler.removeMessages(REFRESH_WHAT);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_TIMEOUT_MILLIS);
         // Unlike the other three requests, a new RecentActivityRequest is built on every call.
         recentRequest = new RecentActivityRequest(activity, new DataCallback() {
             @Override
             public void onGetDataSuccess(String response) {
-                swipeRefreshLayout.setRefreshing(false);
                 PrefsUtils.getInstance().putValue(activity,AppConstants.KEY_FIND_RECENT,response);
                 handleRecentResponse(response);
+                onSectionFinished();
             }
 
             @Override
             public void onGetDataFailed(int code, String message) {
-                swipeRefreshLayout.setRefreshing(false);
-
+                onSectionFinished();
             }
         });
         recentRequest.loadRecentActivities();
@@ -393,6 +420,22 @@
         loadCreditData();
 
 
+    }
+
+    /**
+     * Called once for every answer, success or failure, of the four section requests. The spinner
+     * stops when the last outstanding answer arrives, and the timeout message is then dropped.
+     * Answers that arrive after the timeout has already reset the count are ignored.
+     */
+    private void onSectionFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshHandler.removeMessages(REFRESH_WHAT);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -444,7 +487,10 @@
 
     @Override
     public void onDestroyView() {
-
+        // A pending timeout must not fire against a destroyed view, and a recreated view starts
+        // with no answers outstanding.
+        refreshHandler.removeMessages(REFRESH_WHAT);
+        pendingRequests = 0;
         super.onDestroyView();
     }
 
@@ -472,11 +518,12 @@
                 public void onGetDataSuccess(String response) {
                     PrefsUtils.getInstance().putValue(activity,AppConstants.KEY_FIND_GRID,response);
                     handleGridResponse(response);
+                    onSectionFinished();
                 }
 
                 @Override
                 public void onGetDataFailed(int code, String message) {
-
+                    onSectionFinished();
                 }
             });
         }
